The quick-match tests always have the opponent report a score of 300 and a level of 3 in its confirm message. Those values use only the two low score bytes, so nothing checks that the upper score bytes, or any other level, reach the native side correctly. I want the start-of-match path to be usable with other score and level values. I also want cases that check larger scores and a zero score and level all the way through. The existing tests should keep using 300 and 3 and keep their current checks.

Today the helper that takes a match to its start hardcodes the opponent's confirm message. It is P_CONFIRM followed by 127 and three zeros. Then come 0,0,1,44 at indices 5 to 8, three more zeros, and 3 at index 12. The helper then waits for doneGooPlayOtherScore and asserts that its second and third arguments are 300 and 3. Every test that reaches the start of play goes through this one message.

That leaves a gap in what the suite pins down. The bytes 0,0,1,44 exercise only the two low bytes of the score. A bug that drops or mis-shifts byte 5 or byte 6 when the app rebuilds the score would go unnoticed. So would a wrong level that happens to give 3. The round-trip check in colourDrawAndScoreBytes covers con_tobyte and con_makeint themselves. It does not cover the path from an opponent's wire message to the native callback.

I will make the score and level parameters of the helper. The confirm message builds its four score bytes with TheKingOfChess.con_tobyte(otherScore), high byte first, the same way the comment already describes for 300. The level goes at index 12. The assertion then compares the callback's arguments against the two parameters. The no-argument playToStart stays and delegates with 300 and 3. The three existing tests keep calling it unchanged and still check exactly what they check now.

I could instead copy the whole body of playToStart into new tests with different literal bytes. That would duplicate the waiting-room result, the draw and the start exchange, and the copies would drift. I could also pass a ready-made byte array to Opponent.send. But the existing call passes plain int literals, so its parameter is probably an int varargs. Passing P_CONFIRM followed by an array might not compile against it. Spelling out each element, with the four score bytes widened to int, matches the present call shape exactly.

The bytes from con_tobyte are signed. A score whose bytes exceed 127 arrives as a negative int. Whether Opponent accepts negative ints still has to be checked, so I stay with scores whose bytes are all non-negative. The level sits in one byte at index 12. The zeros at 9 to 11 stay as they are. Whether the app reads the level from index 12 alone or from indices 9 to 12 as an int, a level from 0 to 127 gives the same result. I note that range in the helper's comment.

I name the parameters otherScore and otherLevel rather than score. The helper already has a local NativeCall named score, and reusing the name for a parameter would not compile. The comment above the send line changes from naming 300 and 3 to naming con_tobyte of the score and the level. The comment above the assertion changes the same way, so neither becomes false.

As examples, con_tobyte(300) is 0,0,1,44, which is what the default path sends today. con_tobyte(70000) is 0,1,17,112, because 70000 is 65536 + 17*256 + 112. With playToStart(70000, 7), the message carries 0,1,17,112 at indices 5 to 8 and 7 at index 12. The test then expects the callback's arguments 1 and 2 to be 70000 and 7. With 16909060 the bytes are 1,2,3,4, which puts a non-zero value in the high byte as well.

For the zero case, playToStart(0, 0) sends 0,0,0,0 and a 0 level. It expects 0 and 0 back. That catches an app that treats a zero score as missing or substitutes a default.

To keep the new expectations honest, colourDrawAndScoreBytes gains exact-byte checks. It checks con_tobyte(70000) against 0,1,17,112 and con_tobyte(16909060) against 1,2,3,4, next to the existing check for 300. I also add 16909060 to the round-trip list. If those conversions ever changed, the failure would point at the conversion rather than at the match tests.

The class comment gets one sentence saying that the start helper can take the score and level the opponent reports. No existing assertion is dropped or loosened. The colour checks for J_CONFIRM and B_PIECE still run for every score, because the draw byte stays 127.

@@ -4,7 +4,8 @@
  * drives the confirm exchange that decides colours, and a start message from each side begins
  * play. Messages to the native side are checked by their leading bytes with messages(), and
  * messages to the opponent with lastReceived(). enterRoom must run before a result is delivered,
- * because it stores the waiting-room intent and the opponent.
+ * because it stores the waiting-room intent and the opponent. playToStart can be given the score
+ * and level the opponent reports in its confirm message; without them it uses 300 and 3.
  */
 package com.evvolia.tkochess.wgmf;
 
@@ -47,6 +48,15 @@
 
     /** The waiting room answers OK, both sides draw, the opponent's draw beats ours, both start. */
     private void playToStart() throws Exception {
+        playToStart(300, 3);
+    }
+
+    /**
+     * As playToStart(), with the opponent reporting otherScore and otherLevel in its confirm
+     * message. The score goes out as the four con_tobyte bytes, each of which must be non-negative,
+     * and the level as a single byte from 0 to 127.
+     */
+    private void playToStart(int otherScore, int otherLevel) throws Exception {
         enterRoom();
         // Delivers OK from the waiting room as the activity result, after which the app sends
         // P_CONFIRM.
@@ -54,15 +64,17 @@
         idle();
         assertEquals(mAct.P_CONFIRM, mOpponent.lastReceived()[0]);
         // Index 1 is 127, the largest signed byte, so the opponent's first draw byte is never
-        // below the app's. Indices 5 to 8 hold 0,0,1,44, the same bytes con_tobyte(300) gives, and
-        // index 12 holds 3.
-        mOpponent.send(mAct.P_CONFIRM, 127, 0, 0, 0, 0, 0, 1, 44, 0, 0, 0, 3);
+        // below the app's. Indices 5 to 8 hold con_tobyte(otherScore), high byte first, and index
+        // 12 holds otherLevel.
+        byte[] scoreBytes = TheKingOfChess.con_tobyte(otherScore);
+        mOpponent.send(mAct.P_CONFIRM, 127, 0, 0, 0, scoreBytes[0], scoreBytes[1], scoreBytes[2],
+                scoreBytes[3], 0, 0, 0, otherLevel);
         waitFor(() -> calls("doneGooPlayOtherScore").size() == 1);
         ShadowTheKingOfChess.NativeCall score = calls("doneGooPlayOtherScore").get(0);
-        // The native side gets J_CONFIRM followed by the app's colour, here B_PIECE, with 300 and
-        // 3 as its second and third arguments.
+        // The native side gets J_CONFIRM followed by the app's colour, here B_PIECE, with
+        // otherScore and otherLevel as its second and third arguments.
         assertArrayEquals(new byte[] {mAct.J_CONFIRM, mAct.B_PIECE}, Arrays.copyOf(score.data(), 2));
-        assertEquals(Arrays.asList(300, 3), Arrays.asList(score.args).subList(1, 3));
+        assertEquals(Arrays.asList(otherScore, otherLevel), Arrays.asList(score.args).subList(1, 3));
 
         // The app sends P_START, and J_START is reported once the opponent's P_START arrives.
         TheKingOfChess.doBroadCastStart();
@@ -76,6 +88,24 @@
     public void quickMatchFindsTheOpponentDecidesColoursAndStarts() throws Exception {
         playToStart();
         assertEquals("Rival", new String(calls("doneGooPlayOthername").get(0).data()));
+    }
+
+    @Test
+    public void largerOpponentScoreUsesTheMiddleBytes() throws Exception {
+        // 70000 goes out as 0,1,17,112, so the two middle score bytes must be read as well.
+        playToStart(70000, 7);
+    }
+
+    @Test
+    public void opponentScoreUsesAllFourBytes() throws Exception {
+        // 16909060 goes out as 1,2,3,4, so the high score byte is non-zero too.
+        playToStart(16909060, 127);
+    }
+
+    @Test
+    public void zeroOpponentScoreAndLevelAreReported() throws Exception {
+        // A zero score and level are passed on as 0 and 0, not dropped or replaced.
+        playToStart(0, 0);
     }
 
     @Test
@@ -155,11 +185,14 @@
             assertEquals(-1, mAct.checkBlackWhite());
         }
         // con_tobyte and con_makeint round-trip each tested int, including Integer.MAX_VALUE and
-        // -1; 300 becomes 0,0,1,44, high byte first, as 1*256+44 = 300.
-        for (int value : new int[] {0, 300, 70000, Integer.MAX_VALUE, -1}) {
+        // -1; 300 becomes 0,0,1,44, high byte first, as 1*256+44 = 300. The scores the match
+        // tests send are pinned too: 70000 is 0,1,17,112 and 16909060 is 1,2,3,4.
+        for (int value : new int[] {0, 300, 70000, 16909060, Integer.MAX_VALUE, -1}) {
             byte[] b = TheKingOfChess.con_tobyte(value);
             assertEquals(value, TheKingOfChess.con_makeint(b[0], b[1], b[2], b[3]));
         }
         assertArrayEquals(new byte[] {0, 0, 1, 44}, TheKingOfChess.con_tobyte(300));
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, TheKingOfChess.con_tobyte(70000));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, TheKingOfChess.con_tobyte(16909060));
     }
 }
